On the peak-recruitment confirmation page, every state with the hint "20" starts its own security deposit query. When confirm is pressed twice before the first answer arrives, both answers can carry "20", and the page then runs the same deposit check twice for the same tender. That is wasted work on the page's main path.

After a confirmation has been sent, only the first "20" state should start a deposit query, and further ones should be ignored until a confirmation is sent again. Pressing confirm later, or the refresh callback, must still lead to a fresh query. The confirmation requests themselves stay as they are.

The path that matters on this page is the one behind the confirm button: a request goes out through viewModel.confirmContract, a state comes back, and if its hint is exactly "20" the page asks QueryDepositView for the deposit status. The present handler ties that query to the state alone. It checks the hint, creates applyPresenter if it is still null, and calls showDepositStatus. Nothing records whether the request just answered has already led to a query, so the number of queries equals the number of "20" states.

The presenter is reused, but that only saves the cost of building the object. The showDepositStatus call after it is the expensive part, since it probably goes to the server and may put something on screen. Its arguments are an empty string, requireBean.id and requireBean.orderType, so two "20" states in a row ask the same question as long as requireBean has not changed in between.

A burst of such states is easy to get from the code as it stands. Neither confirmContract nor refresh holds anything back: each call sends a request at once. Two presses before the first answer mean two requests, and both can be answered with "20". The button may be debounced elsewhere, which still has to be checked, but this handler should not depend on it.

The rule I want is that a sent confirmation opens the way for one deposit query, and the first "20" uses it up. A boolean is enough for that. It goes to false immediately before a confirmation is sent and to true when a query starts, and a "20" that finds it true does nothing. Both senders have to reset it, so I bring the two identical viewModel.confirmContract calls together in one private method. That way neither route can send without resetting.

The obvious alternative is to block new queries until the running one has finished. I reject it because I have no dependable end signal. The callbacks I can go by are refresh, log and onHide, and none of them clearly says that a query is over. If the user simply closes whatever the deposit check shows, possibly no callback comes at all, and the page would then ignore "20" for good. Resetting on send cannot get stuck like that, because pressing confirm always opens the way again.

Another choice is to drop the second confirmation instead of the second query. That would change what reaches the server, and it needs to know when a confirmation has ended, including every failure. The duplicate deposit query can be avoided without touching the requests, so I leave their arguments and their number alone.

The polarity of the flag matters. If it meant that a query is due and started out false, a "20" state reaching a newly created page that has sent nothing itself would be ignored. That can probably happen when the page is recreated and the last state is delivered again. By recording that a query has started, with false as the initial value, the first "20" on a new page still starts the query as it does now.

The order of the statements matters too. I reset the flag before calling the view model, in case a state is delivered during that call. I also set it before calling showDepositStatus, because the refresh callback could conceivably run inside that call. Refresh clears the flag for the request it sends, and setting it afterwards would wrongly mark that new request as served. Everything here probably runs on the main thread, so a plain field is sufficient.

Take two quick presses followed by the hints "20" and "20". Under the present lines showDepositStatus runs twice; under the new ones the first state sets the flag and the second returns early, so it runs once. Now take a press, "20", the refresh callback and "20" again. Today that gives two queries, and it still gives two, because refresh clears the flag before it sends. The limit of the approach is a press, "20", a second press and "20": that also remains two queries, which is right, since the user has asked again.

A test should pin down those three sequences by counting the showDepositStatus calls, and add a "20" with no prior send, which must give one call. It should also check that two presses still produce two confirmContract calls with the same three arguments, and that a hint such as "200" neither starts a query nor uses up the flag. The class comment describes the "20" behaviour, so it needs to state the new rule, and the remark on refresh should say that it shares its request with the confirm button.

@@ -4,8 +4,9 @@
  * requireBean.id, vehicleCode and vehicleLength as a string to viewModel.confirmContract. A
  * confirm result shows a congratulation toast and opens the signing detail page. A state whose
  * hint is "20" instead starts a security deposit query through a QueryDepositView created on first
- * use. The activity hands itself to QueryDepositView and answers the BureLifecycle callbacks with
- * a re-send, a toast and a loading indicator.
+ * use. After a confirmation is sent only the first "20" state starts such a query; further ones
+ * are ignored until a confirmation is sent again. The activity hands itself to QueryDepositView
+ * and answers the BureLifecycle callbacks with a re-send, a toast and a loading indicator.
  */
 package com.sf.trtms.component.tocmarket.view;
 
@@ -30,11 +31,16 @@
 public class PeakRecruitConfirmActivity extends LongTermContractConfirmActivity implements BureLifecycle {
     private QueryDepositView applyPresenter;
 
+    /**
+     * 最近一次提交确认请求后是否已发起保证金查询，重新提交时复位
+     */
+    private boolean depositQueryStarted;
+
     @Override
     public void refresh() {
-        // Sends the same confirmation request as confirmContract, with the vehicle length
-        // converted to its string form.
-        viewModel.confirmContract(requireBean.id, vehicleCode, String.valueOf(vehicleLength));
+        // Sends the same confirmation request as the confirm button, so a "20" answer to it may
+        // start a deposit query again.
+        sendPeakConfirmRequest();
     }
 
     @Override
@@ -51,6 +57,17 @@
 
     @Override
     protected void confirmContract() {
+        sendPeakConfirmRequest();
+    }
+
+    /**
+     * 提交报名确认请求，并允许其结果再次触发保证金查询
+     */
+    private void sendPeakConfirmRequest() {
+        // Cleared before sending, so that a state delivered during the call already counts for
+        // this request.
+        depositQueryStarted = false;
+        // The vehicle length is sent in its string form.
         viewModel.confirmContract(requireBean.id, vehicleCode, String.valueOf(vehicleLength));
     }
 
@@ -105,13 +122,28 @@
         // Only the exact hint "20" starts the deposit query; a null state, an empty hint or any
         // other hint leaves the page unchanged.
         if (!TextUtils.isEmpty(state.getHint()) && "20".equals(state.getHint())) {
-            // The presenter is created once and reused when later "20" states arrive.
-            if (applyPresenter == null) {
-                applyPresenter = new QueryDepositView(this, this);
-            }
-            // The query gets an empty first argument plus the tender id and its order type.
-            applyPresenter.showDepositStatus("", requireBean.id, requireBean.orderType);
+            queryDepositOnce();
         }
+    }
+
+    /**
+     * 查询保证金状态，重新提交确认请求之前只查询一次
+     */
+    private void queryDepositOnce() {
+        // Several "20" states can follow each other when confirm is pressed repeatedly; they all
+        // ask for the same deposit check, so only the first one starts it.
+        if (depositQueryStarted) {
+            return;
+        }
+        // Set before the query starts, because a refresh callback during the call clears it again
+        // for the request it sends.
+        depositQueryStarted = true;
+        // The presenter is created once and reused for later queries.
+        if (applyPresenter == null) {
+            applyPresenter = new QueryDepositView(this, this);
+        }
+        // The query gets an empty first argument plus the tender id and its order type.
+        applyPresenter.showDepositStatus("", requireBean.id, requireBean.orderType);
     }
 
     /**
